Opening a ZIP archive reads past both the archive comment and the comments on individual entries, but callers have no way to get at either. The archive comment's length is read and ignored, and each entry comment is decoded and then thrown away.

Please make both available from an opened archive: the archive-wide comment, and the comment of an entry looked up by name under the same rules as the existing entry lookup. A missing comment should give null. Comments must be correct for entries that also carry an extra field. Archives that open today must still open, even if the archive comment is cut short.

The central directory parser already does most of the work for comments and then loses the result. For each entry with a positive `commentLength` it allocates `commentBytes`, fills the array, and evaluates `String(commentBytes, 0, commentBytes.size, charset)` as a bare expression whose value goes nowhere. In the end-of-central-directory record, the last `zip.readLittleEndianShort(header)` call has the same fate: it returns the length of the archive comment, and nobody keeps it. So the need is real and small, namely to keep two things that the parser already passes over.

Simply storing that discarded string would be wrong, though. In a central directory record the variable part is the name, then the extra field, then the comment. The present code reads the name, then `commentLength` bytes as the comment, and only then `extraLength` bytes. The total is the same in either order, so the next header still lines up, and because the comment was thrown away the mistake has no visible effect. As soon as the comment is exposed, the order matters.

Take an entry whose extra field is the four bytes FE CA 00 00 and whose comment is "draft", which is five bytes. Under the present lines `commentBytes` receives FE CA 00 00 64, which decodes to garbage ending in "d", and the array meant for the extra field swallows "raft". With the extra field read first, it takes exactly its four bytes and `commentBytes` holds "draft". Both orders consume nine bytes, so parsing of later entries does not change. An entry with only one of the two fields reads the same bytes into the same place either way.

Next is where to keep an entry's comment. A field on `ZipEntryInfo` would be the obvious home, but that class is defined elsewhere and I want this change to stay within the holder. A map from name to comment is the other candidate, but it gets duplicate names wrong: if the first "a.txt" has a comment and a second "a.txt" has none, a name-keyed map still returns the first one's comment, although entry lookup most likely returns the second. I would have to remove stale values by hand.

Keying by the entry object avoids that. I use an `IdentityHashMap<ZipEntryInfo, String>`, so the comment belongs to one particular record and it does not matter whether `ZipEntryInfo` defines its own equality. The lookup by name then calls `findEntry` and asks the map about whatever that returns. The rule in `findEntry` that tries the exact name first and then the name with "/" appended is therefore inherited rather than repeated: a comment on "assets/" is found by asking for "assets".

The holder serves several kinds, and only the ZIP kind can ever have entry comments. I therefore leave the map null until the first comment turns up, so other holders and archives without entry comments pay only for an empty reference. The new properties are declared in the class body with null initializers. Those initializers run as part of the private primary constructor, to which the secondary constructors delegate before their own bodies run, so they cannot wipe out what parsing has stored.

I considered the four untyped slots as well, but `primary` to `quaternary` are all public and their meaning depends on `kind`; for an archive they are probably all taken already. Typed properties are clearer and need no casts. The archive comment gets a private setter, because only the parser should assign it, while both Kotlin and Java callers can read it.

The archive comment needs different care from the entry comments. Today a wrong length in that last field is harmless, because the value is never used. If I passed it to `ZipEntryInfo.readFully`, an archive whose comment was cut off would probably start failing with an end-of-file error, although it opens now. So I use a small private reader that calls `read` until it has the declared length or the stream ends, and decodes whatever arrived.

For concrete values, suppose the record declares a comment of 7 bytes and "build 7" follows. Now the 7 is read and dropped, and the caller can learn nothing; afterwards the archive comment is "build 7". If the record declares 10 bytes but only "note" remains in the file, the result is "note" and construction carries on. A declared length of 0, or a positive length with no bytes behind it, gives null. A cut in the middle of a multi-byte UTF-8 character leaves a replacement character at the end, which I accept.

The comment starts right after the length field, so the same `header` stream is already at the correct position, and I read it there, before the check for spanned archives. That check still throws the same `ZipException` for the same values. The stream for the entries is created afterwards with `directoryOffset` as its own start, so the extra reading from `header` should not disturb it. Decoding stays UTF-8, matching how names are treated, and the note beside the name decoding should now mention comments too.

Existing callers should notice nothing. `EncryptedZipReader` constructs holders from a path with kind 3 or from an already open input, then uses `findEntry` and `close`, and none of those signatures or results change. The additions are one readable property and one lookup method. Comments are plain strings held in memory, so they stay readable after the underlying input is closed.

Tests should pin down an entry with both an extra field and a comment, since that is the case the old order would corrupt, followed by a second entry to show that parsing stays aligned. Others should cover an entry without a comment, an unknown name, a directory asked for without its slash, and duplicate names where only the first has a comment, which should give null if the later record wins as I expect. For the archive comment I want one present, one absent, and one shorter than its declared length, with the last still opening normally.

@@ -2,7 +2,8 @@
  * Gives one class several unrelated roles, and the constructor argument kind decides what the four
  * untyped slots primary, secondary, tertiary and quaternary hold. Kind 3 reads a ZIP archive's
  * central directory from a RandomAccessInput into a list and then into a name-keyed map for
- * lookup. Kind 1 holds a map of dependency lists that visitDependency walks depth-first. Other
+ * lookup, and keeps the archive comment and the entry comments beside them. Kind 1 holds a map of
+ * dependency lists that visitDependency walks depth-first. Other
  * holders use the slots for cached permission results, or for a message deque that is drained and
  * forwarded to a Messenger inside a coroutine. The companion lazily creates one shared holder of
  * kind 0.
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.zip.ZipException
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +49,18 @@
     @JvmField var tertiary: Any?,
     @JvmField var quaternary: Any?,
 ) {
+
+    /**
+     * Comment of the whole ZIP archive for kind 3, or null if the archive has none. It stays null
+     * for every other kind.
+     */
+    var archiveComment: String? = null
+        private set
+
+    // Comments belong to the entry object and not to its name, so two entries that share a name
+    // cannot pick up each other's comment. The map stays null until an entry with a comment is
+    // read.
+    private var entryComments: IdentityHashMap<ZipEntryInfo, String>? = null
 
     /**
      * For kind 3 the name is a file path that is opened and indexed immediately, and any other
@@ -146,6 +160,32 @@
             this[name] ?: this[name + "/"]
         }
 
+    /**
+     * Returns the comment of the entry that [findEntry] finds for [name], or null if there is no
+     * such entry or it has no comment.
+     */
+    fun findEntryComment(name: String): String? =
+        findEntry(name)?.let { entryComments?.get(it) }
+
+    /**
+     * Reads the archive comment of [length] bytes from [header], which must be positioned just
+     * past the length field. Returns null if there is no comment.
+     */
+    @Throws(IOException::class)
+    private fun readArchiveComment(header: BufferedInputStream, length: Int): String? {
+        if (length <= 0) return null
+        val bytes = ByteArray(length)
+        var count = 0
+        // A comment that is shorter than its declared length does not make the archive unreadable,
+        // so the end of the stream just ends the comment.
+        while (count < length) {
+            val read = header.read(bytes, count, length - count)
+            if (read < 0) break
+            count += read
+        }
+        return if (count > 0) String(bytes, 0, count, StandardCharsets.UTF_8) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun visitDependency(
         coordinate: Any,
@@ -323,7 +363,9 @@
                 val totalEntries = zip.readLittleEndianShort(header)
                 zip.readLittleEndianInt(header)
                 val directoryOffset = zip.readLittleEndianInt(header)
-                zip.readLittleEndianShort(header)
+                // The last field is the length of the archive comment, and the comment itself
+                // follows directly in the same stream.
+                archiveComment = readArchiveComment(header, zip.readLittleEndianShort(header))
                 // Only single-disk archives are accepted: both disk numbers must be 0 and this
                 // disk's entry count must equal the total.
                 if (diskEntries != totalEntries || diskNumber != 0 || directoryDisk != 0) {
@@ -371,6 +413,11 @@
                     entry.localHeaderOffset = ((buffer[45].toInt() shl 24).toLong() and 0xffffffffL) or offsetLow
                     val nameBytes = ByteArray(nameLength)
                     ZipEntryInfo.readFully(entries, nameBytes)
+                    // The extra field lies between the name and the comment, so it has to be
+                    // consumed before the comment is read.
+                    if (extraLength > 0) {
+                        ZipEntryInfo.readFully(entries, ByteArray(extraLength))
+                    }
                     val commentBytes: ByteArray?
                     if (commentLength > 0) {
                         commentBytes = ByteArray(commentLength)
@@ -378,14 +425,13 @@
                     } else {
                         commentBytes = null
                     }
-                    if (extraLength > 0) {
-                        ZipEntryInfo.readFully(entries, ByteArray(extraLength))
-                    }
                     val charset = StandardCharsets.UTF_8
-                    // Names are decoded as UTF-8 no matter what the entry's flags say.
+                    // Names and comments are decoded as UTF-8 no matter what the entry's flags say.
                     entry.name = String(nameBytes, 0, nameLength, charset)
                     if (commentBytes != null) {
-                        String(commentBytes, 0, commentBytes.size, charset)
+                        val comments = entryComments
+                            ?: IdentityHashMap<ZipEntryInfo, String>().also { entryComments = it }
+                        comments[entry] = String(commentBytes, 0, commentBytes.size, charset)
                     }
                     (tertiary as ArrayList<ZipEntryInfo>).add(entry)
                 }
